On the volunteer's student list, pulling up at the bottom always asks the server for another page, even when the last student is already on screen. The volunteer sees the footer open and close with nothing new and no explanation, and every further pull repeats the pointless request. A search that matches nobody likewise leaves a blank list without a word. Once the end of the list is reached, pulling should tell the volunteer so and send no request, and an unmatched search should say that no student was found. A new search or a reload must allow paging again.

The footer pull has no notion of an end. onFooterRefresh adds one to currentPage every time and goes on to search, whatever the previous page contained. On the receiving side, case 1 of the handler appends _alist to lists and notifies the adapter, and never looks at how many rows arrived. The information that the list is finished passes through the handler and is dropped there.

Take a volunteer with 14 students and the page size of 10 held in numPerPage. Page 1 brings 10 rows and page 2 brings 4. Today the next pull moves currentPage to 3 and asks for a page that can hold nothing, the one after moves it to 4, and so on. lists stays at 14 rows throughout and the user gets no hint why. With the end remembered, the 4-row page settles the matter: currentPage stays at 2, no request goes out, and the pull is answered with a short message.

The cheapest reliable signal is the row count of the page itself. A page with fewer than numPerPage rows is the last one, so I keep a boolean, hasMore, computed as _alist.size() >= numPerPage whenever a list page arrives. The reply may also carry a total count, but I would have to check its name and meaning with the server before resting anything on it, whereas the size comparison uses only what this screen already requests and parses.

The awkward case is a list that is an exact multiple of the page size. With 20 students, page 2 is full, so hasMore is still true and one more request for page 3 is unavoidable. It returns no rows, which makes hasMore false, and since the user has just pulled and got nothing, that reply should itself show the message. Only then do later pulls stop at the check. A short but non-empty page stays quiet, because the new rows are answer enough; the next pull does the explaining.

I could have compared lists.size() with currentPage times numPerPage at pull time and avoided a field. That reads a page still on its way, or one that failed, as the end of the list, and the volunteer would be told there is nothing more when there is. A flag that changes only when a page has actually been parsed does not make that mistake: after a failed page it keeps its previous value and the next pull still sends a request.

Assigning hasMore both ways, instead of only ever clearing it, matters when replies overlap. If a short page belonging to an earlier filter lands just after a new search has begun, it turns the flag off, but the full first page of the new search turns it on again when it follows. Replies arriving in the opposite order could still mislead it. That needs replies tied to the search that asked for them, which is a separate concern, as such a reply already puts its rows in the wrong list today.

The flag must go back to true wherever the list is rebuilt. There are two such places, onResume and the keyboard search action, and both spell out the same steps: clear lists, notify the adapter, set currentPage to 1, call search. Adding a fifth step to both copies invites one being forgotten later, so I gather them into one private method, reloadList. In onEditorAction the filter is now read before the list is cleared instead of between the two, which makes no difference because the request is sent last in either order.

Stopping a pull early has one trap. The footer's loading state has to be ended with onFooterRefreshComplete, and that normally happens when a reply comes in. With no request there is no reply, so the early exit has to end it. I post that call instead of making it directly, since onFooterRefresh probably runs while the view is still entering its loading state, and finishing inside that callback could be overwritten by the rest of it. Posting puts the completion after the callback, much as a reply would.

The wording depends on what is on screen. With rows present, the message says there are no more students. With an empty list and a search filter in studentMark, it says no student matches, which covers both the reply to an unmatched search and any pull made afterwards. Both decisions live in one helper so the handler and the pull cannot drift apart.

I leave one case silent on purpose: an empty first page with no filter. It arises simply by opening the screen as a volunteer who has no students, and the screen is already started in a test with an empty Intent, so its opening behaviour should not gain a popup. If that volunteer then pulls the footer, the generic no-more message appears, since at that point they have asked for something.

Stopping requests loses nothing in freshness. Suppose a fifteenth student is assigned after the 4-row second page was loaded. Today's pull asks for page 3, where that student would not be either, as they probably belong on page 2. Picking them up takes a reload from page 1, and reloadList does that on resume, when canRefresh allows it, and on every search.

Tests should pin the boundaries. A 10-row page followed by a pull must request page 2; a 4-row page followed by a pull must request nothing, leave currentPage alone and end the footer's loading state. An empty page after 20 rows must show the no-more message once and block the next request. An unmatched search must show the no-match message, and a fresh search after the end has been reached must page again from 1.

@@ -50,10 +50,16 @@
     private PullToRefreshView pullRefreshView;
     /**
      * 1-based page number sent with each list request; reset to 1 whenever the list is rebuilt and
-     * advanced by one on each footer pull.
+     * advanced by one on each footer pull until the end of the list is known.
      */
     private int currentPage = 1;
     private int numPerPage = 10;
+    /**
+     * False once a page with fewer than numPerPage rows has arrived, which means the current
+     * filter has no further rows; footer pulls then send no request. Every rebuild of the list
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Search filter sent as studentMark; empty until the user submits a search, then kept for
      * later pages and reloads.
@@ -87,10 +93,7 @@
         // Returning from the detail screen reloads from page 1 with the current filter, so rows
         // already fetched are dropped first to avoid duplicates.
         if (canRefresh) {
-            lists.clear();
-            mAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            search();
+            reloadList();
         }
     }
 
@@ -124,14 +127,35 @@
         // Only the keyboard's search action is consumed; returning false for other actions lets
         // the text field handle them normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            lists.clear();
-            mAdapter.notifyDataSetChanged();
             studentMark = search_text.getText().toString().trim();
-            currentPage = 1;
-            search();
+            reloadList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops all rows and requests page 1 again with the current filter. Paging is allowed again
+     * because the end found for the previous list says nothing about the new one.
+     */
+    private void reloadList() {
+        lists.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        hasMore = true;
+        search();
+    }
+
+    /**
+     * Tells the volunteer that there is nothing further to show: either the search matched
+     * nobody, or all rows are already in the list.
+     */
+    private void showNoMoreRows() {
+        if (lists.size() == 0 && studentMark.length() > 0) {
+            ToastUtil.showMessage("没有找到符合条件的学生！");
+        } else {
+            ToastUtil.showMessage("没有更多学生了！");
+        }
     }
 
     private void search() {
@@ -171,6 +195,14 @@
                             }.getType());
                             lists.addAll(_alist);
                             mAdapter.notifyDataSetChanged();
+                            // A page that is not full is the last one. When the row count is an
+                            // exact multiple of numPerPage, the end only shows as an empty page.
+                            hasMore = _alist.size() >= numPerPage;
+                            // An empty list without a filter stays silent, so that opening the
+                            // screen with no assigned students shows no toast.
+                            if (_alist.size() == 0 && (lists.size() > 0 || studentMark.length() > 0)) {
+                                showNoMoreRows();
+                            }
                             break;
                         case 2:
                             closeProgress();
@@ -200,6 +232,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // No request is sent, so no reply will end the footer's loading state. It is ended
+            // here instead, posted so that it runs after the view has finished this callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshView.onFooterRefreshComplete();
+                }
+            });
+            showNoMoreRows();
+            return;
+        }
         // The page is advanced before search because search reads currentPage; e.g. from page 2 a
         // pull requests page 3.
         currentPage += 1;
